The "搜索中..." dialog on the attendance search screen has nothing to do with the search it announces. It always closes after one second. A slow reply leaves the pages unchanged with no indicator, while an offline attempt blocks the screen for a second for no reason. Tapping "more" on the combined page even stacks two dialogs. The dialog should stay up exactly as long as a search is running: it closes once the reply has been handled or the request has failed, closes at once when offline, and is cut off after a generous upper bound if no answer ever comes.

Today every place that searches does the same two things in a row. It calls the static search() and then showLoadingDialog(). The dialog is non-cancelable, and a Handler closes it 1000 ms after it opens. search() sends the request through AttendanceSearchPresenter and returns straight away; the reply arrives later in the SalaryReportView callback. Nothing ties the two together, so the dialog's lifetime is a fixed second whatever the network does.

Two cases show the mismatch. Say I type "li" on the store page and the reply takes three seconds. The dialog opens at 0 ms and closes at 1000 ms. For the next two seconds the page still shows its old fragment with no hint that anything is pending, and at about 3000 ms the new AttendanceSearchShopFragment is swapped in. The opposite case is being offline. search() already knows everything synchronously: it replaces the slot with an empty fragment and shows refreshLayout. The dialog still sits on top of the refresh layout for a full second and blocks the retry control it is meant to point to.

The third problem is in AttendanceSearchAllFragment. Its "more" buttons open their own 1000 ms dialog and then call viewPager.setCurrentItem. That fires the activity's onPageSelected, which opens a second dialog when the box has text. The existing comment already admits this ("opens its own dialog in addition to this one").

What I want is for the code that knows when a search has ended to report it. That code is search() itself, in its offline branch and in onFailure and onSuccess. So search() gains an overload that takes a Runnable to run once the search is over. The old two-argument search(String, int) stays public and delegates with null, so any outside caller keeps compiling and behaves exactly as before. I use a plain Runnable rather than a new interface because it needs no arguments and keeps the static method free of activity types.

Another route would be to keep the dialog in a static field and have search() dismiss it directly. The file already leans on statics for the pager, adapter and search box, so that would fit in. But a static dialog holds the activity's window past its life, and it would couple the static method to one particular dialog. With a callback, the dialog stays a local of the activity instance that opened it. Each search closes its own dialog, and an overlapping second search cannot close the wrong one.

On the activity side, showLoadingDialog now returns the dialog it created. A small searchWithLoading(content, position) opens the dialog first and then calls search() with a Runnable that closes that dialog. The order has to flip compared with today. In the offline branch the callback runs synchronously inside search(), so the dialog must already exist by then. The retry click, the three onPageSelected cases and the text listener all switch to searchWithLoading. Their conditions stay as they are: the trimmed-blank check and the untrimmed text that is sent.

Closing goes through dismissLoadingDialog, which skips the call when isFinishing() is true. A reply can arrive after the user has pressed back, because picking a store also calls finish(). Dismissing a dialog whose window is already gone can throw on Android, and a finishing screen has no use for the dialog anyway. Closing an already-closed dialog is a no-op for an Android Dialog, and LoadingDailog is probably one. So it does no harm if both the reply callback and the fallback timer reach it.

The fallback timer stays, but its role changes. The dialog is non-cancelable, so if the presenter ever delivers neither onSuccess nor onFailure, the user would be locked out for good. I keep the Handler.postDelayed but raise the delay to a named SEARCH_DIALOG_TIMEOUT of 15000 ms. Now it is only an upper bound and no longer the normal way the dialog closes. 15 seconds is longer than any reasonable reply and short enough that a stuck request does not trap the screen.

Inside search(), the callback has to fire on every way out. In the offline branch it runs after refreshLayout is shown. In onFailure it runs after the log line. In onSuccess I place the call after the whole responseBody null check and its try/catch. That way it runs for a null body, for a result code other than "0", for a null data object and for a JSON or cast failure absorbed by the catch. The swap and notifyDataSetChanged happen before it, so the dialog closes only once the new fragment is in place. The existing success handler already calls adapter.notifyDataSetChanged, so the callback probably arrives on the main thread, and closing the dialog from there is safe.

For the combined page's "more" buttons, I drop their own dialog completely, together with the fragment's showLoadingDialog method and its loadingDialog and handler fields, which nothing else uses. setCurrentItem always changes the page from 0 to 1 or 2, so onPageSelected always runs. When the box has text it opens the one dialog tied to the real search. When the box is blank, no search runs and now no dialog appears either, where today a pointless one-second dialog showed. The comments on those buttons, on showLoadingDialog and on the retry click describe the old timing, so I rewrite them to match.

One edge case is the offline flash. searchWithLoading shows the dialog, and then search() closes it in the same main-thread message before anything is drawn. In practice the user sees only the refresh layout. I considered checking the network in searchWithLoading to skip the dialog offline, but that would duplicate the check and add a race between two reads of the status for no visible gain.

Overlapping searches are the other edge case. Fast typing can start two requests. Each has its own dialog and its own callback, so each dialog closes when its own request ends. Which reply wins the slot is unchanged by this work; that remains a separate concern.

Under the new lines, the three-second example goes like this. The dialog opens at 0 ms, the reply is parsed at about 3000 ms, slot 1 is replaced, the adapter is notified, and then the dialog closes. The offline retry never visibly shows a dialog and leaves refreshLayout visible. A request that never answers leaves the dialog up until 15000 ms. A reply whose result code is not "0" closes the dialog and leaves the page as it was, as today.

A test should pin down several things. The two-argument search still works without a callback. The callback runs exactly once offline, on failure, on a null body, on a non-"0" code and on a parse failure. On success it runs only after fragments has been updated. In a UI test, tapping "more" with text in the box shows a single dialog, and tapping it with an empty box shows none.

@@ -93,6 +93,11 @@
     public static int currentTab = 0;
     //延时
     private Handler handler = new Handler();
+    /**
+     * Upper bound for how long the non-cancelable search dialog may stay open when neither a reply
+     * nor a failure ever comes back.
+     */
+    private static final long SEARCH_DIALOG_TIMEOUT = 15000;
 
     /**
      * Back and retry are the only bound clicks. Retry shows a toast instead of searching when
@@ -114,11 +119,9 @@
                     if (!"".equals(searchView.getText().trim())) {
                         // The text is trimmed only for the blank check and is sent untrimmed, so "
                         // ab " goes out as " ab ".
-                        AttendanceSearchActivity.search(searchView.getText(), currentTab);
-                        // search() returns before the reply arrives because the result comes back
-                        // through a callback, so the dialog opens while the request is still in
-                        // flight.
-                        showLoadingDialog();
+                        // The dialog opens before the request goes out and stays until the reply or
+                        // the failure has come back.
+                        searchWithLoading(searchView.getText(), currentTab);
                     } else {
                         Toast.makeText(AttendanceSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -133,9 +136,9 @@
     }
 
     //loading的加载方法
-    private void showLoadingDialog() {
-        // Not cancelable, so the user can't close it; only the delayed dismiss below does. It
-        // opens at time t and closes at t+1000 ms, whether or not the reply has arrived.
+    private LoadingDailog showLoadingDialog() {
+        // Not cancelable, so the user can't close it. searchWithLoading closes it when the search
+        // ends; the delayed dismiss below is only a fallback for a request that never reports back.
         final LoadingDailog loadingDialog = new LoadingDailog.Builder(AttendanceSearchActivity.this)
                 .setMessage("搜索中...")
                 .setCancelable(false)
@@ -145,9 +148,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 1000);
+                dismissLoadingDialog(loadingDialog);
+            }
+        }, SEARCH_DIALOG_TIMEOUT);
+        return loadingDialog;
+    }
+
+    /**
+     * Closes a dialog opened by showLoadingDialog. Closing it a second time does nothing, and once
+     * the screen is finishing the call is skipped because its window may already be gone.
+     */
+    private void dismissLoadingDialog(LoadingDailog loadingDialog) {
+        if (!isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the search dialog first and then runs search(), closing the dialog as soon as that
+     * search ends. Offline, search() ends at once, so the dialog closes before it is drawn.
+     */
+    private void searchWithLoading(String content, int position) {
+        final LoadingDailog loadingDialog = showLoadingDialog();
+        search(content, position, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog(loadingDialog);
+            }
+        });
     }
 
     /**
@@ -157,6 +185,23 @@
      * @param position
      */
     public static void search(String content, int position) {
+        search(content, position, null);
+    }
+
+    /**
+     * Runs the end-of-search callback passed to search(), if any.
+     */
+    private static void notifySearchFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same search as above. onFinished, when not null, runs once when the search ends: right away
+     * when offline, otherwise after the reply has been handled or the request has failed.
+     */
+    public static void search(String content, int position, Runnable onFinished) {
         //刷新数据的逻辑
         //首先判断网络是否可用
         if (NetworkUtils.getNetworkStatus(MainApplication.latestActivity).equals("网络无连接")) {
@@ -180,6 +225,8 @@
             adapter.notifyDataSetChanged();
             // Shown so the user can retry through getNetWorkData once a connection is back.
             refreshLayout.setVisibility(View.VISIBLE);
+            // Nothing is sent while offline, so the search is already over.
+            notifySearchFinished(onFinished);
         } else {
             // Hidden as soon as the device is online, before the reply arrives.
             refreshLayout.setVisibility(View.GONE);
@@ -194,6 +241,7 @@
                 @Override
                 public void onFailure(String error) {
                     Log.e("AttendanceSearchActivity", "请求失败" + error);
+                    notifySearchFinished(onFinished);
                 }
 
                 @Override
@@ -253,6 +301,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Runs for a null body, any result code and a parse failure alike, and only
+                    // after a successful swap, so the caller always hears that the search is over.
+                    notifySearchFinished(onFinished);
                 }
             }).request(param);
         }
@@ -317,8 +368,7 @@
                         currentTab = 0;
                         //首先判断输入框内是否有数据
                         if (!"".equals(searchView.getText().trim())) {
-                            AttendanceSearchActivity.search(searchView.getText(), currentTab);
-                            showLoadingDialog();
+                            searchWithLoading(searchView.getText(), currentTab);
                         }
                         Log.e("AttendanceSearchActivity", "当前在全部页");
                         break;
@@ -326,8 +376,7 @@
                         currentTab = 1;
                         //首先判断输入框内是否有数据
                         if (!"".equals(searchView.getText().trim())) {
-                            AttendanceSearchActivity.search(searchView.getText(), currentTab);
-                            showLoadingDialog();
+                            searchWithLoading(searchView.getText(), currentTab);
                         }
                         Log.e("AttendanceSearchActivity", "当前在门店页");
                         break;
@@ -335,8 +384,7 @@
                         currentTab = 2;
                         //首先判断输入框内是否有数据
                         if (!"".equals(searchView.getText().trim())) {
-                            AttendanceSearchActivity.search(searchView.getText(), currentTab);
-                            showLoadingDialog();
+                            searchWithLoading(searchView.getText(), currentTab);
                         }
                         Log.e("AttendanceSearchActivity", "当前在员工页");
                         break;
@@ -354,8 +402,7 @@
             public void onTextChanged(String newText) {
                 if (!"".equals(newText.trim())) {
                     Log.e("AttendanceSearchActivity", "开始搜索");
-                    AttendanceSearchActivity.search(newText, currentTab);
-                    showLoadingDialog();
+                    searchWithLoading(newText, currentTab);
                 }
             }
 
@@ -444,12 +491,6 @@
         private LinearLayout shopContainer;
         //店员部分的容器
         private LinearLayout perContainer;
-        //延时
-        private LoadingDailog loadingDialog;
-        /**
-         * Used only to close the loading dialog 1000 ms after it opens.
-         */
-        private Handler handler = new Handler();
 
         /**
          * Null lists are allowed. They are stored under the keys that onCreate reads back and end
@@ -462,24 +503,6 @@
             AttendanceSearchAllFragment attendanceSearchAllFragment = new AttendanceSearchAllFragment();
             attendanceSearchAllFragment.setArguments(extra);
             return attendanceSearchAllFragment;
-        }
-
-        //loading的加载方法
-        private void showLoadingDialog() {
-            // getActivity() must be non-null here, so this runs only while the fragment is
-            // attached.
-            loadingDialog = new LoadingDailog.Builder(getActivity())
-                    .setMessage("搜索中...")
-                    .setCancelable(false)
-                    .create();
-            loadingDialog.show();
-            //使用Handler为loading执行销毁操作
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 1000);
         }
 
         @Override
@@ -527,9 +550,8 @@
                         Toast.makeText(getActivity(), NetworkUtils.getNetworkStatus(getActivity()), Toast.LENGTH_SHORT).show();
                     } else {
                         // setCurrentItem(1) fires the activity's onPageSelected(1), which runs the
-                        // store search when the box has text. That listener opens its own dialog
-                        // in addition to this one.
-                        showLoadingDialog();
+                        // store search when the box has text and keeps its dialog open until that
+                        // search ends, so no dialog of its own is needed here.
                         //跳到门店Fragment
                         viewPager.setCurrentItem(1);
                     }
@@ -545,7 +567,6 @@
                     } else {
                         // Same flow as the store button, but moves to page 2, so onPageSelected(2)
                         // runs the staff search.
-                        showLoadingDialog();
                         //跳到员工的Fragment
                         viewPager.setCurrentItem(2);
                     }
